The level list tests claim more than they check, and they leave finished lists running. The first test says the next level bounces "and only it", yet it only checks one neighbouring button. The other cases never check which button bounces after progress changes. Lists closed with `finish()` are never destroyed, so their bounce keeps running behind later launches, even though each case means to start from a fresh list. The tests should prove that exactly one button across all packs bounces, and should fully close each list before the next launch.

Today `locksFollowTheStoredProgress` stores "6x6" level 4 and launches a list. It advances 150 ms, asserts that button 2/5 has a negative Y translation and that button 2/4 sits at 0, then calls `list.finish()`. The comment above reads "The next level to play bounces, and only it". Only one other button is checked, though. If the bounce landed on 2/5 and also on 1/30, or on some button in pack 3, the test would still pass. The "only" half of the claim is unchecked.

The same test then stores "5x5" level 30 and launches again. It checks locks but never checks where the bounce went, so a list that keeps bouncing a stale level, or none at all, passes. `aPlayedLevelMovesTheProgressOnlyForward` has the same gap. It moves progress through four plays and checks which level is open next, but not that this level is the one bouncing.

There is also a real flaw in how the lists are closed. Both of these tests end a list with `list.finish()` only. `aClickOnAnOpenLevelStartsTheGame` shows what it takes to stop a bounce for good: it runs `Launch.controller.pause().stop().destroy()` and only then asserts that `bounceAnimator` is no longer started. Its comment says destroying the list is what stops the bounce. So a list that is merely finished probably keeps its animator going. In the first test, the 2/5 bounce of the first list then runs on while the second list is launched and checked. In the played-level test, up to four lists pile up, each still bouncing. The class header promises that each case reads progress from a fresh list, and the leftover lists undercut that. I take `Launch.controller` to be the controller of the most recent launch, because the click test uses it that way after `Launch.launcher()`.

To check "only it", I want one helper that walks every button in every pack. It should assert a negative translation on the named pack/level and exactly 0 on all others. I will not hard-code 8 packs of 30 levels. The helper follows the view tree instead: `packs.getChildCount()` for packs, `table.getChildCount()` for rows, and each row's child count for columns. It rebuilds the level number as row * 5 + column + 1, which mirrors the five-per-row layout the existing `button` helper relies on. The assertion messages use the "pack/level" form that `assertOpen` already uses, so a failure names the button.

I could extend the existing pair of asserts into a loop inside the test. But the same check is needed in three tests, and a shared static helper next to `assertOpen` fits how the file already factors its checks. I keep the original two asserts on 2/5 and 2/4 in place. The helper covers them too, but the task is to sharpen checks, not to drop any.

For closing, I use exactly the call chain the click test already uses, `Launch.controller.pause().stop().destroy()`, right after `list.finish()`. This adds no new way to tear down an activity, and it matches the one place that already proves destruction stops the bounce. The second list in `locksFollowTheStoredProgress` gets the same treatment at the end of the test, so nothing outlives it.

Here are the values. In the first test, with "6x6"/4 stored, the new check after `Launch.advance(150)` expects 2/5 to be below zero and every other button, 1/1 through the last level of pack 8, to be at exactly 0. With "5x5"/30 stored, the bounce should move to 2/1, since that is the only open level of pack 2 and the comment says it is next. So after another 150 ms I assert `assertOnlyBouncing(list, 2, 1)`. In the played-level test, the first play of 5x5/2 makes 1/3 the next level. Under the present lines that iteration only checks that 1/3 is open and 1/4 is locked. Under the new lines it also checks that 1/3 alone is bouncing. The next three iterations expect 2/4 alone, matching `nextPack` and `nextLevel`.

In the click test, the comment says 2/2 is "already bouncing", but only `isStarted()` is checked. I add a 150 ms advance and `assertOnlyBouncing(list, 2, 2)` before the click, so the visible bounce is checked as well as the animator flag. The click, the stored board size and level, and the teardown that follows stay as they are.

There are edge cases. The helper asserts exactly 0 for idle buttons, so any stray animation in the list would fail it. That is the point of "only it". The 150 ms offset is the one the file already trusts to catch the bounce mid-flight, so I reuse it everywhere rather than invent a new timing. I also update the class header comment to say that each list is destroyed before the next launch, so it matches the new teardown.

@@ -2,7 +2,8 @@
  * Checks the level list against stored progress: which buttons are open and numbered, which are
  * locked and blank, which one bounces, and that clicking an open level hands its board size and
  * level to the game. Progress is written straight into PackSettings' preferences, and each case
- * launches a fresh list to read it.
+ * launches a fresh list to read it. Every list is destroyed, not just finished, before the next
+ * launch, so no earlier list's bounce keeps running behind the one under test.
  */
 package com.fendalin.game;
 
@@ -54,6 +55,30 @@
 		assertEquals(open ? "" + level : "", button.getText().toString());
 	}
 
+	/**
+	 * Checks that the given level's button is partway through its bounce and that every other
+	 * button in every pack rests in place.
+	 */
+	static void assertOnlyBouncing(Activity list, int pack, int level) {
+		ViewGroup packs = list.findViewById(R.id.level_packs);
+		for (int p = 1; p <= packs.getChildCount(); p++) {
+			TableLayout table = packs.getChildAt(p - 1).findViewById(R.id.tableLayout1);
+			for (int row = 0; row < table.getChildCount(); row++) {
+				ViewGroup buttons = (ViewGroup) table.getChildAt(row);
+				for (int column = 0; column < buttons.getChildCount(); column++) {
+					// The inverse of button(): five buttons per row, levels counted from 1.
+					int l = row * 5 + column + 1;
+					float y = buttons.getChildAt(column).getTranslationY();
+					if (p == pack && l == level) {
+						assertTrue(p + "/" + l, y < 0);
+					} else {
+						assertEquals(p + "/" + l, 0f, y, 0f);
+					}
+				}
+			}
+		}
+	}
+
 	static String title(Activity list, int pack) {
 		ViewGroup packs = list.findViewById(R.id.level_packs);
 		return ((TextView) packs.getChildAt(pack - 1).findViewById(R.id.tv1)).getText()
@@ -81,7 +106,11 @@
 		// below zero.
 		assertTrue(button(list, 2, 5).getTranslationY() < 0);
 		assertEquals(0f, button(list, 2, 4).getTranslationY(), 0f);
+		// No other button in any pack moves.
+		assertOnlyBouncing(list, 2, 5);
+		// Destroying the list stops its bounce, so it does not run on behind the next launch.
 		list.finish();
+		Launch.controller.pause().stop().destroy();
 
 		// Finishing the first pack opens only level 1 of the next one.
 		storeProgress("5x5", 30);
@@ -89,6 +118,11 @@
 		assertOpen(list, 2, 1, true);
 		assertOpen(list, 2, 2, false);
 		assertOpen(list, 3, 1, false);
+		// The bounce moves on to the first level of the newly opened pack.
+		Launch.advance(150);
+		assertOnlyBouncing(list, 2, 1);
+		list.finish();
+		Launch.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -99,6 +133,8 @@
 		// and already bouncing.
 		LevelFragment pack = (LevelFragment) list.getFragmentManager().getFragments().get(1);
 		assertTrue(pack.bounceAnimator.isStarted());
+		Launch.advance(150);
+		assertOnlyBouncing(list, 2, 2);
 		button(list, 2, 2).performClick();
 		assertEquals("6x6", Config.GameSettings.getBoardSize());
 		assertEquals(2, Config.GameSettings.getLevel());
@@ -129,7 +165,11 @@
 			Activity list = Launch.launcher();
 			assertOpen(list, nextPack[i], nextLevel[i], true);
 			assertOpen(list, nextPack[i], nextLevel[i] + 1, false);
+			// The next level is also the one, and the only one, that bounces.
+			Launch.advance(150);
+			assertOnlyBouncing(list, nextPack[i], nextLevel[i]);
 			list.finish();
+			Launch.controller.pause().stop().destroy();
 		}
 	}
 }
